An analytics response that succeeds but carries no status currently costs a thrown exception, a stack trace and an exception report merely to be marked failed. Make that outcome cheap, since event sending runs often. It should still count as failed, but without the exception report and log line.

The outcome check calls equals on whatever getStatus returns. When isSuccess is true and the status is null, that call throws a NullPointerException, and the catch block does the work of marking the ticket failed. The result is right, but the route is expensive: the runtime builds an exception with its stack trace, FabricUtils.logException processes it, and a log message is assembled, all for a response the existing comment already treats as an ordinary failure. Analytics calls are probably among the more frequent ones, so this is a poor place to use an exception as a branch.

Comparing from the literal side removes the cause, because "ok".equals(null) is simply false. I put the whole decision in a small private static method so the rule and its null case are explained together. Testing for null separately would also work, but it adds a branch that says nothing the reversed comparison doesn't. Dropping the catch is not an option: it still covers a null response, a response of another type, and a throw from the reporting calls themselves. Those are real anomalies and deserve their log entry.

Take success true with a null status. At present the condition throws, the exception is logged, and failed(ticket) runs from the catch. Afterwards the condition is false and failed(ticket) runs from the else branch, with nothing logged. With success true and status "ok", succeed(ticket) runs both before and after. With success false, the && stops before the status is read, and I keep that order.

The one visible difference is that a missing status no longer leaves an exception report or a log line, so anyone watching for those will see fewer. A test should pin down that a successful response with a null status marks the ticket failed exactly once and logs no exception, while a null response still goes through the catch. The comment describing the throw has to change too, since it stops being true.

@@ -36,20 +36,28 @@
         RequestTicket ticket = request.ticket;
         try {
             BaseResponse base  = (BaseResponse) response;
-            // Both checks must pass, so a successful response whose status is anything other than
-            // "ok" is reported as failed; a null status throws here and the catch below reports it
-            // as failed.
-            if (base.isSuccess() &&  base.getStatus().equals("ok")){
+            if (isEventAccepted(base)) {
                 EvritoAnalyticsManager.getInstance().succeed(ticket);
             } else {
                 EvritoAnalyticsManager.getInstance().failed(ticket);
             }
         } catch (Exception e) {
+            // Only for real anomalies: a null response, one of another type, or a throw from the
+            // reporting itself. A missing status does not come through here.
             FabricUtils.logException(e);
             Log.e("Client handleCall", "Exception: " + e.getLocalizedMessage());
             EvritoAnalyticsManager.getInstance().failed(ticket);
         }
         return queue;
+    }
+
+    /**
+     * Both checks must pass, so a successful response whose status is anything other than "ok"
+     * counts as failed. A null status is an ordinary failure: comparing from the literal keeps it
+     * from costing an exception and a report on every such response.
+     */
+    private static boolean isEventAccepted(BaseResponse base) {
+        return base.isSuccess() && "ok".equals(base.getStatus());
     }
 
     @Override
